Tapping the reward chest on the battle result screen does nothing visible. It is marked as opened internally, but the player still has to wait through the whole frame-by-frame opening and reward fly-up. A tap on the chest should skip the rest of the animation. The chest, light, rewards, mask and "opened" title should appear at once in the same final state the full animation reaches.

The chest sprite is touch-enabled with ID 108, and p_OnClick only sets m_isOpen to true when that ID arrives. Nothing in this class acts on the flag, so the tap has no effect. The opening itself is driven purely by time. p_OnLoop advances m__currentFrame every 120 ticks. At frame 1 it shows the light and scales it to 2.0. At frame 2 it starts the light spinning and moves the rewards up 100 px. p_OnTransMoveEnd, guarded by m__currentFrame == 3, finishes the job. It moves the rewards to 30 px above the light at full scale, removes the group's callback, bumps the counter to 4, shows m_tipMask and m_openTitleImg, hides m_getTitleImage and calls p_DeleteCallBack.

I want the tap to jump straight to that end state. The click handler is the natural hook, since the chest already routes its clicks there. I will put the end-state work in a small helper next to p_OnClick and call it when m__currentFrame is below 4, which means the opening has not settled yet. I considered firing p_OnTransMoveEnd by hand, but its guard only passes at exactly 3, and it animates over 200 ticks. A skip should be immediate, so the helper applies the same target positions with duration 0. It also sets the last chest frame explicitly from the end of m_frameIdxs.

Where the tap lands matters. If m__currentFrame is still below 3, the light has not been set spinning, and below 2 it has not been shown or scaled either. The helper does that itself, and p_OnTransRotationEnd then keeps the light turning as usual. At 3, the light is already spinning, so restarting it would only cause a visible jump, and the helper leaves it alone. The helper sets the counter to 4 before anything else can observe it. p_OnLoop then does nothing more because of its < 3 check, and a move end still in flight from frame 2 can no longer pass the == 3 guard. It also detaches the reward group's callback before moving it, whereas the normal path detaches it after starting the move. Finally it calls p_DeleteCallBack like the normal ending. Because that zeroes the chest's bound scale, it probably also stops further taps from reaching the chest. Even if one did arrive, the counter at 4 makes the skip a no-op. m_isOpen is still set exactly as before.

Two examples. A tap just after the first 120-tick step leaves m__currentFrame at 1. Today the chest keeps stepping for another 240 ticks plus the 200-tick reward move before the title appears. With the change, the chest shows frame 4, the light sits at scale 2.0 and spins, the rewards sit at the light's y minus 30 at scale 1.0, and the mask and opened title are visible right away. A tap after the rewards have settled finds m__currentFrame at 4. Both today and afterwards, that only sets m_isOpen.

A test should tap at counter values 0, 1, 2, 3 and 4. It should check that the final rewards position and scale, the shown mask and title, and the counter value of 4 match the untouched animation's end. It should also check that a later p_OnLoop or move-end callback changes nothing. The class header comment also needs a sentence about the skip.

@@ -4,7 +4,8 @@
  * and a hidden full-screen mask. After p_Play stamps the start tick, p_OnLoop steps the chest
  * through three frames 120 ticks apart. On the second frame it shows the light; on the third it
  * spins the light and flies the rewards up. When that move ends, p_OnTransMoveEnd settles the
- * rewards and shows the mask and the opened title.
+ * rewards and shows the mask and the opened title. Tapping the chest before that point skips
+ * straight to the same final state.
  */
 package com.prinozo.mjwy;
 
@@ -186,10 +187,37 @@
 		if (sender.m_id == 108)
 		{
 			this.m_isOpen=true;
+			// A tap before the rewards have settled skips the rest of the opening.
+			if (this.m__currentFrame < 4)
+			{
+				this.p_SkipToOpened();
+			}
 		}
 		else if (sender.m_id == 1019)
 		{
 		}
+		return 0;
+	}
+	public final int p_SkipToOpened()
+	{
+		// Raising the counter first stops p_OnLoop and any pending reward move end from acting.
+		boolean lightStarted=this.m__currentFrame >= 3;
+		this.m__currentFrame=4;
+		this.m_box.p_SetFrame(this.m_frameIdxs[this.m_frameIdxs.length-1]);
+		if (!lightStarted)
+		{
+			this.m_imgLight.p_TransScale2(2.0f, 2.0f, 0);
+			this.m_imgLight.p_Show();
+			this.m_imgLight.p_TransRotation2(-360.0f, 2000);
+		}
+		this.m_lbReward.p_AddCallback(null);
+		this.m_lbReward.p_TransMove2(this.m_imgLight.m_x, this.m_imgLight.m_y-30, 0, true);
+		this.m_lbReward.p_TransScale2(1.0f, 1.0f, 0);
+		this.m_lbReward.p_Show();
+		this.m_tipMask.p_Show();
+		this.m_openTitleImg.p_Show();
+		this.m_getTitleImage.p_Hidden();
+		this.p_DeleteCallBack();
 		return 0;
 	}
 	@Override
